The order and coupon list screens fail badly when something goes wrong. If a non-list response cannot be read as order data, the screen crashes. On a first-page result this happens after both lists have already been emptied. When loading the next page fails while rows are on screen, nothing tells the user, and the list just stops growing.

Wanted: an unreadable response shows a clear "data could not be read, pull down to retry" message in the empty panel and leaves the existing lists untouched. A failed next-page load says briefly that loading more failed.

In `onSuccess`, when `isList` is false and the result has data, the code parses `result.getResponseJson()` again through `DefaultDataPacer` as `UserCenterOrderData`. It then casts `result1.getData()` and passes `mUserCenterOrderData.getList()` straight to `mData.addAll`. Nothing checks that the parse produced anything. If `result1` is null, or its data is not a `UserCenterOrderData`, the code throws. It also throws if the list inside is null, because `addAll(null)` raises a NullPointerException.

The order of steps makes this worse. The `requestId == 1098` block runs first and clears `mDataList` and `mData`, so the crash comes after the old rows are gone. `isRefresh` also never returns to false.

The second gap is in `onFail`. For a failed 1099 request with rows present, it lowers `mCurrentPage` and then returns without a word. From the user's side, scrolling to the bottom simply does nothing, with no hint that a retry is possible.

My plan for the parse problem is to move the order-data parse ahead of the clearing step. If it fails, I route the outcome through the same handling a network failure uses, but with its own message: "数据解析异常，下拉刷新重试". I put the parse in a small private method. It returns null when the parsed result is missing, has the wrong type or has no list. It also catches a RuntimeException, which the parser probably throws on malformed JSON. I considered treating a missing list as an empty page. That would leave `mData` out of step with `mDataList`, because the typed items from `result.getData()` are still appended, and the order fragments probably read both by position. Treating it as an error is the honest choice.

For the failure path, I move the body of `onFail` into a private helper that takes the request id and the message. `onFail` calls it with the existing network text, so network failures show the same message as they do today. The parse failure calls it with the new text. For a 1099 request with rows present, the helper still rolls back `mCurrentPage` and keeps the rows. It also shows a short `Toast` saying loading more failed, guarded by a `getActivity()` null check because the callback can arrive after the fragment is detached. This needs the `android.widget.Toast` import. In the `else` branch of `onSuccess`, the inline parse becomes a plain use of the already-parsed object. Whenever that branch runs with data, the object is non-null, because a failed parse has already returned.

Example one: a refresh (1098) returns data whose order JSON has no list. Today the lists are cleared and the screen crashes at `mData.addAll`. With the change, nothing is cleared, `isRefresh` goes back to false, and `mNullView` shows "数据解析异常，下拉刷新重试". `rl_empty` and `mCommonSwipeRefreshLayout` are hidden and `mNullSwipeRefreshLayout` is shown, so a pull-down retries.

Example two: 30 rows on page 3, the user scrolls to the end, and `MSG_PULL_UP` raises `mCurrentPage` to 4 before a 1099 request. If that request fails, today `mCurrentPage` drops back to 3 and nothing else happens. With the change, it still drops to 3 and the 30 rows stay. A toast now explains the failure, and the next idle scroll to the last row passes the modulo and page checks again and retries page 4. An unparseable 1099 response follows the same path.

Edge cases: the early return in `onSuccess` skips `initLastList` and `initRequestEnd`, which matches `onFail`, which never calls them. Since the helper resets `isRefresh`, later pulls are not blocked. Subclasses that override `onSuccess` and call super keep working, because the method signatures are unchanged.

A test should pin down four things. A parse failure on 1098 leaves both lists at their previous sizes and shows the parse message. A parse failure on 1099 lowers `mCurrentPage` by one. A network failure still shows "网络异常，下拉刷新重试". A failed 1099 with rows present keeps `mCommonSwipeRefreshLayout` visible.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.norsaza.client.R;
@@ -235,6 +236,16 @@
         hideLoading();
         mCommonSwipeRefreshLayout.setRefreshing(false);
         mNullSwipeRefreshLayout.setRefreshing(false);
+        // The order data is parsed before either list is touched, so a response that cannot be
+        // read leaves both lists as they were and shows the parse error instead.
+        UserCenterOrderData orderData = null;
+        if (!isList && result.getData() != null) {
+            orderData = parseOrderData(result);
+            if (orderData == null) {
+                showLoadError(requestId, "数据解析异常，下拉刷新重试");
+                return;
+            }
+        }
         // Both lists are cleared on a first-page result so that a refresh replaces the rows
         // instead of adding to them.
         if(requestId == 1098) {
@@ -247,13 +258,11 @@
                 mDataList.addAll((Collection<? extends T>)result.getData());
             }
         }else {
-            if (result.getData() != null){
-                DefaultDataPacer dataPacer = DefaultDataPacer.getInstance();
-                // Parses the raw response JSON again as UserCenterOrderData and adds its entries
-                // to mData, alongside the typed items appended to mDataList.
-                Result result1 = dataPacer.parseData(result.getResponseJson(), UserCenterOrderData.class, "");
-                mUserCenterOrderData = (UserCenterOrderData) result1.getData();
-                mData.addAll(mUserCenterOrderData.getList());
+            if (orderData != null){
+                // Adds the entries parsed above to mData, alongside the typed items appended to
+                // mDataList.
+                mUserCenterOrderData = orderData;
+                mData.addAll(orderData.getList());
                 mDataList.addAll((Collection<? extends T>) result.getData());
             }
         }
@@ -340,6 +349,29 @@
 
     @Override
     public void onFail(int requestId, Result result) {
+        showLoadError(requestId, "网络异常，下拉刷新重试");
+    }
+
+    /**
+     * Parses the raw response JSON as UserCenterOrderData. Returns null when it cannot be parsed,
+     * is of another type or holds no list.
+     */
+    private UserCenterOrderData parseOrderData(Result result) {
+        Result parsed;
+        try {
+            parsed = DefaultDataPacer.getInstance().parseData(result.getResponseJson(), UserCenterOrderData.class, "");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || !(parsed.getData() instanceof UserCenterOrderData)) {
+            return null;
+        }
+        UserCenterOrderData data = (UserCenterOrderData) parsed.getData();
+        return data.getList() == null ? null : data;
+    }
+
+    private void showLoadError(int requestId, String message) {
         hideLoading();
         isRefresh = false;
         // Rolling back a failed next-page request means the next scroll to the end retries the
@@ -347,10 +379,15 @@
         if(requestId == 1099) mCurrentPage--;
         mCommonSwipeRefreshLayout.setRefreshing(false);
         mNullSwipeRefreshLayout.setRefreshing(false);
-        // After a failed next-page load, the rows already shown stay in place. Otherwise the
-        // network error view replaces everything.
-        if(requestId == 1099 && !mDataList.isEmpty()) return;
-        mNullView.setText("网络异常，下拉刷新重试");
+        // After a failed next-page load, the rows already shown stay in place and a short notice
+        // is shown. Otherwise the error view replaces everything.
+        if(requestId == 1099 && !mDataList.isEmpty()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载更多失败，请稍后上拉重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mNullView.setText(message);
         mNullView.setVisibility(View.VISIBLE);
         rl_empty.setVisibility(View.GONE);
         mNullSwipeRefreshLayout.setVisibility(View.VISIBLE);
